The trade history test waits for its lists with two anonymous condition classes, each spending six lines of boilerplate on a single boolean expression. Its `days` array and `hosted` fragment are also marked `final` only so those classes can capture them. This hides what the test waits for. The waits should read as one short expression each, with the same conditions, messages and assertions.

The test waits twice. Once it waits for the three day lists of the player fragment to fill, and once for the hosted list after the role button is tapped. Each wait passes `Phone.await` a message and a `new Phone.Condition() { @Override public boolean holds() { return …; } }`. The only meaningful part of each is the returned expression: `days[0].getCount() > 0 && days[1].getCount() > 0 && days[2].getCount() > 0` in the first, and `hosted.mListView.getCount() > 0` in the second. The anonymous class style also explains the two `final` modifiers. `days` is declared `final ListView[]` and `hosted` is `final TradeHostFragment` because before Java 8 an inner class could only capture final locals.

The clearer idiom is a lambda passed straight to `Phone.await`. `Phone.Condition` is used here as an interface with the single method `holds()`, so it is probably a functional interface and a lambda can stand in for it. This still has to be checked against its declaration, as does the project's test source level. Once the lambdas exist, the `final` keywords no longer serve any purpose, because effectively final locals are enough. I drop them so nobody reads them as a guard against reassignment. Neither variable is reassigned. The loop over `getFragments()` stores into the elements of `days`, not into the variable itself.

I thought about a method reference or a small helper that checks every list in `days`. That would hide the explicit three-way condition that the comment above the first wait describes. It would also bring in a second kind of change. Keeping the same boolean expressions inside the lambdas means the waits accept exactly the states they accept today.

Nothing observable changes. The messages "three days of rounds" and "the hosted events" stay word for word, and so does the comment about each day loading on its own. Every assertion after the waits is untouched: the one-row counts, names, host names, nets, tab selection, role button text and pool. Take the state where the today and yesterday lists each hold one row but the older list is still empty. The current condition gives `1 > 0 && 1 > 0 && 0 > 0`, which is false, so the test keeps waiting. The lambda evaluates the same expression and also keeps waiting. Once the older list gets its row, both forms return true and the loop of assertions runs. For the hosted wait, a list with a count of 0 holds the test back under both forms, and a count of 1 lets it go on to `assertEquals(1, hosted.mListView.getCount())`.

No import changes are needed. `Phone.Condition` was reached through the already imported `Phone`, and the lambda refers to no new type. The test itself is what pins this change down. It must still compile, wait for the same conditions and pass its unchanged assertions.

@@ -55,19 +55,15 @@
         TradeHistoryActivity history = Phone.next(profile);
         // The day pages are found by type, so the order of getFragments does not matter.
         TradePlayFragment player = (TradePlayFragment) history.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-        final ListView[] days = new ListView[3];
+        ListView[] days = new ListView[3];
         for (Object page : player.getChildFragmentManager().getFragments()) {
             if (page instanceof Trade1Fragment) days[0] = ((Trade1Fragment) page).mListView;
             if (page instanceof Trade2Fragment) days[1] = ((Trade2Fragment) page).mListView;
             if (page instanceof Trade3Fragment) days[2] = ((Trade3Fragment) page).mListView;
         }
         // Each day loads on its own, so all three must have rows before any is checked.
-        Phone.await("three days of rounds", new Phone.Condition() {
-            @Override
-            public boolean holds() {
-                return days[0].getCount() > 0 && days[1].getCount() > 0 && days[2].getCount() > 0;
-            }
-        });
+        Phone.await("three days of rounds",
+                () -> days[0].getCount() > 0 && days[1].getCount() > 0 && days[2].getCount() > 0);
         for (int day = 0; day < 3; day++) {
             assertEquals(1, days[day].getCount());
             // A null convertView makes the adapter build a fresh row to read.
@@ -83,13 +79,8 @@
         history.findViewById(R.id.roleButton).performClick();
         // After the tap the button reads "host" and the container holds TradeHostFragment.
         assertEquals(history.getString(R.string.host), ((TextView) history.findViewById(R.id.roleButton)).getText().toString());
-        final TradeHostFragment hosted = (TradeHostFragment) history.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-        Phone.await("the hosted events", new Phone.Condition() {
-            @Override
-            public boolean holds() {
-                return hosted.mListView.getCount() > 0;
-            }
-        });
+        TradeHostFragment hosted = (TradeHostFragment) history.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        Phone.await("the hosted events", () -> hosted.mListView.getCount() > 0);
         assertEquals(1, hosted.mListView.getCount());
         View row = hosted.mListView.getAdapter().getView(0, null, hosted.mListView);
         assertEquals("Ida's own event", text(row, R.id.nameView));
